A variant deal can carry a coupon code in two places, on the deal itself and in its parameters, yet the model only stores both and never says which one applies. Callers also have to work out for themselves which parameter field matters for each kind and whether an entry is usable at all.

Let a deal state the coupon code that applies and every code it offers, and find usable parameters by key or by kind. A parameter should give its meaningful value and a label to show. Existing accessors and parceling must behave as they do today.

The deal model is a holder today. setCouponCode assigns whatever it receives, setParameters assigns whatever list it receives, and neither relates one to the other. Yet both can describe the same thing, because a parameter has a type and one of those types is CouponCode. A deal can therefore hold two different codes at once, and nothing in the class says which one a shopper should enter.

That question is already being answered outside the model. The expandable deals adapter uses a parameter value when there is one and falls back to deal.getCouponCode() when it is empty. The rule is sensible, but it belongs to the data and not to one screen. Any other place that shows or copies a code has to rediscover it, and a place that reads only getCouponCode() can present the wrong code.

Parameters have the same gap at a smaller scale. A Parameter keeps text and a URL side by side, and which of them matters depends on its type: a link is useless without a URL, while a coupon or a plain text is useless without text. The Parameter.Type constructor records only the string code, so that knowledge is not written down there. I want it next to the constants, where somebody adding a kind would look.

So I start at the bottom. Parameter.Type gets a package-private payloadOf that picks mUrl for Link, mText for CouponCode and Text, and null for anything else. Parameter.payload() wraps it, returning null for a missing type and also for a blank value. Every higher question then rests on one definition of usable, which is that payload() is not null.

I consider giving each constant its own body or a second constructor argument. Bodies turn the constants into subclasses for a two-way choice, and a boolean argument would read poorly and still leave Undefined needing a third answer. A small switch is plainer. Its default branch means a kind added later yields no payload until somebody decides where its value lives, which is a safe way to be incomplete.

For display I add label(). It returns the text when there is some and otherwise the payload. Only a link can reach that second case, since for the text-based kinds the payload is the text itself. A Link with null text and the URL "/deals/terms" has nothing to show through getText() today; with the new method both payload() and label() give "/deals/terms". A link with text but no URL gives null for both, because there is nowhere to go.

On the deal, findParameter takes a key and findParameters takes a kind. Both skip entries without a payload. For the key lookup this matters when a key is repeated: a broken first entry should not hide a good second one. Key matching is exact, because keys are identifiers and I have no grounds for loosening them. The kind lookup returns a fresh list, so a caller may sort or trim it without touching the stored one.

collectCouponCodes builds on that. It walks the usable CouponCode parameters in list order, then appends the deal's own code if it is not blank, and a LinkedHashSet removes repeats while keeping the order. resolveCouponCode() returns the first entry of that list, or null when it is empty. Deriving the single answer from the full list means the two can never disagree about precedence.

Take a deal whose own code is "SAVE10" and whose only coupon parameter has the text "EXTRA20". Today getCouponCode() returns "SAVE10" and the caller has to know to look further. With the new methods resolveCouponCode() returns "EXTRA20" and collectCouponCodes() returns "EXTRA20" followed by "SAVE10". If the parameter text is two spaces instead, the parameter has no payload, so the single answer is "SAVE10" and the list holds only that.

There is also a form of resolveCouponCode that takes a Parameter, for a screen where a specific entry was tapped. The first code of the deal would be wrong there if the second of two coupons was chosen. It uses the given parameter when that is a coupon with a payload and otherwise falls back to the deal's own code. It deliberately does not look at sibling parameters, since offering a neighbour's code for a broken entry would be misleading. This is close to the adapter's present rule, with blank values also counted as empty.

An alternative is to put the precedence into getCouponCode() itself. I reject that because the class comment says the Parcelable class calls each getter and setter by name. A getter that returned the parameter's code would write that code into the parcel as the deal's own, and the original would be lost after one round trip. The stored properties have to stay raw, and the answers have to be separate methods.

The same constraint shapes the names. Properties travel through accessor pairs, so a method called getLabel or isUsable could look like half of a pair. The annotation processor probably ignores a getter that has no setter, but I prefer not to depend on it. The find, resolve and collect prefixes, with plain payload and label on Parameter, avoid the question, and I record the reason in the class comment so the next addition follows it.

The missing states need care. setParameters accepts null, so both lookups treat a null list as having no matches, and they pass over null elements too. A null key finds nothing. Asking findParameters for Undefined, or for null, always gives an empty list because such parameters have no payload. Codes are returned exactly as stored, without trimming: blankness only decides whether a code exists, and rewriting a code is not this class's business.

Tests should pin the precedence with both codes present, the fallback when the parameter text is blank, and null when neither exists. They should also cover two coupons in order with a repeated code, a repeated key whose first entry is unusable, the label of a link without text, and the tapped-parameter form given a Link. A parcel round trip that still returns the original getCouponCode() value is worth having as well. Moving the adapter over to the new method is a separate step, and until then nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Holds deal data for a product variant: display strings, colors, a coupon code, a type and a list
- * of parameters, each with a key, text, URL and its own type. Both classes are plain beans marked
+ * of parameters, each with a key, text, URL and its own type. On top of the stored fields a deal
+ * tells which coupon codes apply and which parameters are usable. Both classes are beans marked
  * for Parceler BEAN serialization, so the companion Parcelable classes copy them only through the
  * no-arg constructors, getters and setters. The two Type enums map string codes to constants
  * through lookup and fall back to Undefined when nothing matches. VariantDeal.Type also pairs each
@@ -10,15 +11,22 @@
 
 import com.telvovel.opcart.commons.R;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 /**
  * In BEAN mode properties travel through accessor pairs, and the Parcelable class here calls each
  * getter and setter by name. Renaming or dropping one breaks that class.
+ *
+ * <p>Methods that derive an answer from the stored properties, such as resolveCouponCode and
+ * findParameter, keep no state of their own. They avoid the get, is and set prefixes so that they
+ * are not mistaken for properties.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class VariantDeal {
@@ -92,12 +100,90 @@
         mParameters = parameters;
     }
 
+    /**
+     * Finds the parameter stored under the given key, matching the key exactly. Parameters without
+     * a payload are passed over, so a broken entry does not hide a good one with the same key.
+     *
+     * @return the first match in list order, or null when there is none
+     */
+    public Parameter findParameter(String parameterKey) {
+        if (parameterKey == null || mParameters == null) return null;
+        for (Parameter parameter : mParameters) {
+            if (parameter != null && parameter.payload() != null
+                    && parameterKey.equals(parameter.getParameterKey())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the parameters of one kind in list order, leaving out those without a payload.
+     * Undefined never has a payload, so asking for it gives an empty list.
+     *
+     * @return a new list, empty when nothing matches and never null
+     */
+    public List<Parameter> findParameters(Parameter.Type type) {
+        final List<Parameter> matches = new ArrayList<>();
+        if (mParameters == null) return matches;
+        for (Parameter parameter : mParameters) {
+            if (parameter != null && parameter.getType() == type && parameter.payload() != null) {
+                matches.add(parameter);
+            }
+        }
+        return matches;
+    }
+
     public String getCouponCode() {
         return mCouponCode;
     }
 
     public void setCouponCode(String couponCode) {
         mCouponCode = couponCode;
+    }
+
+    /**
+     * Lists every coupon code the deal offers, without repeats. Codes from CouponCode parameters
+     * come first in list order, the deal's own code comes last.
+     *
+     * @return a new list, empty when the deal has no code and never null
+     */
+    public List<String> collectCouponCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        for (Parameter parameter : findParameters(Parameter.Type.CouponCode)) {
+            codes.add(parameter.payload());
+        }
+        if (!isBlank(mCouponCode)) codes.add(mCouponCode);
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells which coupon code applies to the deal as a whole. A code given by a parameter wins over
+     * the deal's own code.
+     *
+     * @return the first of collectCouponCodes, or null when the deal has no code
+     */
+    public String resolveCouponCode() {
+        final List<String> codes = collectCouponCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Tells which coupon code applies to one chosen parameter. Anything but a CouponCode parameter
+     * with a payload falls back to the deal's own code; other parameters are not consulted.
+     *
+     * @return the code as stored, or null when neither place has one
+     */
+    public String resolveCouponCode(Parameter parameter) {
+        if (parameter != null && parameter.getType() == Parameter.Type.CouponCode) {
+            final String code = parameter.payload();
+            if (code != null) return code;
+        }
+        return isBlank(mCouponCode) ? null : mCouponCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -170,6 +256,29 @@
             mText = text;
         }
 
+        /**
+         * The value this parameter exists to deliver: the URL of a link, the text of a coupon code
+         * or of plain text. A parameter without a payload is not usable.
+         *
+         * @return the value as stored, or null when it is blank or the type is null or Undefined
+         */
+        public String payload() {
+            if (mType == null) return null;
+            final String payload = mType.payloadOf(this);
+            return isBlank(payload) ? null : payload;
+        }
+
+        /**
+         * What to show for this parameter: its text, or the URL for a link that has no text.
+         *
+         * @return the label, or null when the parameter has no payload
+         */
+        public String label() {
+            final String payload = payload();
+            if (payload == null) return null;
+            return isBlank(mText) ? payload : mText;
+        }
+
         @Override
         public String toString() {
             return "Parameter{" +
@@ -192,6 +301,22 @@
             public final String type;
             Type(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Picks the field that carries the value for this kind. A kind that is not listed here
+             * has no payload.
+             */
+            String payloadOf(Parameter parameter) {
+                switch (this) {
+                    case Link:
+                        return parameter.mUrl;
+                    case CouponCode:
+                    case Text:
+                        return parameter.mText;
+                    default:
+                        return null;
+                }
             }
 
             /**
